Reformat Code can silently do nothing. The formatting service accepts a file when any server offers whole-file or range formatting, but a request is then served only by the exact kind it maps to. If the only server offers range formatting, reformatting the whole file changes nothing. The same happens when a range spans the entire file and only whole-file formatting is offered. A request that covers all of a file should work with whichever kind is available, still preferring the one used today. Requests for part of a file must never touch the rest of it.

The service makes a promise in canFormat that format does not keep. canFormat returns true when findServer succeeds with either value of its ranged flag. format makes a single lookup with range != null as the flag, and returns the element untouched when that lookup gives null. Between the two sits a file the service has accepted but cannot format, and the user gets neither a change nor a message. As I understand the platform, accepting a file also keeps the built-in formatter away from it, so the silence is probably the whole outcome.

Take a file of 120 characters whose only server offers range formatting. Today canFormat finds nothing for whole-file formatting, finds the server for range formatting and returns true. Reformatting the file passes a null range, so format asks only for whole-file formatting, gets null and returns. With the change, the same request settles on the range-formatting server and sends it the range from 0 to 120, converted with that server's position encoding. Any edits it returns go through the existing applyTextEditsInWriteAction call.

The mirror case is a range of 0 to 120 when the only server offers whole-file formatting. At present the range forces the range-formatting lookup and nothing happens. Since that range already contains the whole document, whole-file formatting is an equivalent request, so I want it to be sent with no range. The existing comment says the action takes a null range for a whole file, so RangeFormattingAction already expresses both kinds and does not need to change.

A range of 10 to 40 against that same server is different. Whole-file formatting would return edits outside the selection, and applying them would change text the user did not ask about. Dropping the outside edits is tempting, but a server may answer with one edit replacing the whole document, and that cannot be cut down safely. So a partial range still returns the element unchanged when no server offers range formatting. canFormat still says true for such a file, because it is asked about the file and knows no range.

The alternative would be to narrow canFormat to whole-file formatting only. That would make the two methods agree on whole-file requests, but it would also refuse files whose server can format ranges perfectly well, taking away something that works today. Widening what format can serve is the better direction. I would rather have both methods ask one helper, findTarget, so that the rule for a whole-file request is written once. With coversFile set to true it succeeds exactly when either lookup does, so canFormat gives the same answers as before.

The helper has to report which kind it settled on as well as the server, because the two may now differ from what the range suggests. That is why it returns a small FormattingTarget holding the configuration and the ranged flag, and why lspRange is decided from target.ranged and no longer from whether a range was passed. The preferred kind is always tried first. If one server offers range formatting and another whole-file formatting, a whole-file request still goes to the latter, and any request that succeeds today keeps its server and its range.

Deciding whether a range covers the file needs the document length, so the document is now fetched before the server lookup, even when no server turns up. I compare with contains, so an empty document with the range 0 to 0 counts as covered. An element that is not a file but spans all of its text also counts, which is right because its range is the same text. The comments that tie each request to one capability would become false, so they need rewording too.

Tests should pin down the kind of request sent and its range. The cases worth having are a whole file with only range formatting, a full range with only whole-file formatting, and a partial range with only whole-file formatting, which must send nothing. One more with both kinds offered should confirm that the preference is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats files through the first language server that offers the formatting kind a request needs.
- * Whole-file requests use the formatting capability and requests with a range use the
- * range-formatting capability, so which server is chosen depends on the request. The request
+ * Whole-file requests prefer the formatting capability and requests with a range prefer the
+ * range-formatting capability. A request that covers all of a file takes the other capability when
+ * no server offers the preferred one; a request for part of a file never does. The request
  * blocks cancellably until the server answers. Any returned edits are then written into the file's
  * document, and the element passed in is always returned.
  */
@@ -21,7 +22,10 @@
 import dev.j_a.ide.lsp.api.uri.DocumentUris
 import org.eclipse.lsp4j.FormattingOptions
 
-/** Reformat Code through `textDocument/formatting` for a whole file and `textDocument/rangeFormatting` for a range. */
+/**
+ * Reformat Code through `textDocument/formatting` for a whole file and `textDocument/rangeFormatting`
+ * for a range, with either one standing in for the other when all of the file is to be formatted.
+ */
 class LanguageServerFormattingService : FormattingService {
     /**
      * True when some server offers either whole-file or range formatting for the file; files
@@ -29,12 +33,12 @@
      */
     override fun canFormat(file: PsiFile): Boolean {
         val virtualFile = file.virtualFile ?: return false
-        return findServer(file.project, virtualFile, false) != null || findServer(file.project, virtualFile, true) != null
+        return findTarget(file.project, virtualFile, ranged = false, coversFile = true) != null
     }
 
     /**
-     * A whole file gives a null range and so whole-file formatting; any other element is formatted
-     * as the range it covers.
+     * A whole file gives a null range and so whole-file formatting where a server offers it; any
+     * other element is formatted as the range it covers.
      */
     override fun formatElement(element: PsiElement, canChangeWhiteSpacesOnly: Boolean): PsiElement =
         format(element, if (element is PsiFile) null else element.textRange)
@@ -45,14 +49,22 @@
     private fun format(element: PsiElement, range: TextRange?): PsiElement {
         val file = element.containingFile
         val virtualFile = file.virtualFile
-        // With no server that supports the needed kind, the element comes back unchanged.
-        val configuration = findServer(file.project, virtualFile, range != null) ?: return element
         val document = file.fileDocument
-        // The range is converted to server positions with the server's own position encoding.
-        val lspRange = range?.let { configuration.positionEncoding.textRangeToRange(document, it) }
+        val wholeRange = TextRange(0, document.textLength)
+        val coversFile = range == null || range.contains(wholeRange)
+        // With no server that can serve the request, the element comes back unchanged.
+        val target = findTarget(file.project, virtualFile, range != null, coversFile) ?: return element
+        val configuration = target.configuration
+        // The kind of formatting found decides whether a range is sent, not the range passed in. It
+        // is converted to server positions with the server's own position encoding.
+        val lspRange = if (target.ranged) {
+            configuration.positionEncoding.textRangeToRange(document, range ?: wholeRange)
+        } else {
+            null
+        }
         val source = DocumentSource { DocumentUris.asIdentifier(configuration.uriFromClient(virtualFile)) }
         val edits = runBlockingCancellable {
-            // The same action gets a null range for a whole file. Options are a tab size of 4 with
+            // The same action gets a null range for whole-file formatting. Options are a tab size of 4 with
             // spaces for indentation.
             configuration.sendRequestAsync(RangeFormattingAction(lspRange, source, FormattingOptions(4, true))::invoke)
         }
@@ -62,6 +74,19 @@
         return element
     }
 
+    /** A server together with the kind of formatting to request from it. */
+    private class FormattingTarget(val configuration: LanguageServerConfiguration<*>, val ranged: Boolean)
+
+    /**
+     * Prefers the kind given by [ranged]. The other kind is equivalent only if the request covers
+     * the whole file, so it is tried only when [coversFile] is true.
+     */
+    private fun findTarget(project: Project, file: VirtualFile, ranged: Boolean, coversFile: Boolean): FormattingTarget? {
+        findServer(project, file, ranged)?.let { return FormattingTarget(it, ranged) }
+        if (!coversFile) return null
+        return findServer(project, file, !ranged)?.let { FormattingTarget(it, !ranged) }
+    }
+
     private fun findServer(project: Project, file: VirtualFile, ranged: Boolean): LanguageServerConfiguration<*>? {
         val feature = if (ranged) ServerFeatures.TextDocument.rangeFormatting else ServerFeatures.TextDocument.formatting
         return LanguageServerManager.getInstance(project).findServerConfigurations { it.isSupported(file, feature, null) }.firstOrNull()
